Code that holds a CachedConfigState and only wants the config inside it must first work out which variant it has, although HasUpdate, NotRequired and Error all carry one. Let callers ask any state directly for its cached config, getting null when the state has none, as with Idle. Existing variants, their fields and how they compare and print should stay as they are.

The header comment describes the model well: Idle has no data, HasUpdate and NotRequired each carry the cached AppConfig, and Error carries that config together with an Exception. So three of the four variants hold the same piece of information, yet the abstract type says nothing about it. The class opens straight into the nested Error variant with no member of its own, so a reference typed as CachedConfigState offers no route to the config until it has been narrowed to one concrete class. That is fine when the branches do different things, but it is needless repetition when a caller just wants the config to carry on with.

I want one read operation on the base type, cachedConfigOrNull(), that returns the config for the three carrying variants and null for Idle. Putting OrNull in the name matters, because the absence of a config is a normal state here and not a failure; throwing for Idle would push callers back to checking the type first. I also prefer a method with its own name over a cachedConfig field on the base class: the variants already expose a field called cachedConfig, and a second one above them would be hidden by theirs and easy to misread.

The method could instead be abstract, with an override in each variant. For a closed set of four, a single final method that checks the three carrying types keeps the whole rule in one spot and leaves the variants alone. The cost is that a future variant with a config has to be added to it by hand, otherwise it would quietly yield null. The header already calls the set closed, so I accept that, and a sentence there about the new accessor will point whoever extends the set to it.

Take a config c and an exception e. Today, given new CachedConfigState.Error(c, e) through the base type, the caller has to test for Error and cast before reading c. With the method, the same reference gives c directly, and so do HasUpdate(c) and NotRequired(c). CachedConfigState.Idle.INSTANCE gives null. The object returned is the very one the state holds, not a copy. The answer deliberately drops the distinction between an available update, no update and a failure, so the Javadoc should say that a type check is still needed for that. If someone built a carrying state around a null config, the result would be null as well, indistinguishable from Idle; I see no reason to treat that specially.

The repository code that branches on NotRequired, HasUpdate and Error keeps compiling, since nothing it relies on is renamed or retyped. A test should pin down that each carrying variant returns the same instance it was constructed with, that Error does so whatever its exception, and that Idle returns null. Asserting identity and not mere equality is worthwhile, because AppConfig probably has value equality and a copy would slip through.

@@ -3,13 +3,33 @@
  * instance with no data. HasUpdate and NotRequired each carry the cached AppConfig, and Error
  * carries that config together with an Exception. The carrying variants compare, hash and print by
  * their fields. Two distinct instances holding equal configs are therefore equal and can stand in
- * for each other in sets and maps.
+ * for each other in sets and maps. Code that needs only the config, whichever variant holds it,
+ * can read it through cachedConfigOrNull, which has to know every variant that carries one.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CachedConfigState {
+    /**
+     * Returns the cached config this state carries, or null when it carries none. For an Error this
+     * is the config held alongside the exception. The result does not tell whether an update is
+     * available or a check failed; that still takes a type check.
+     */
+    public final AppConfig cachedConfigOrNull() {
+        if (this instanceof CachedConfigState.HasUpdate) {
+            return ((CachedConfigState.HasUpdate) this).cachedConfig;
+        }
+        if (this instanceof CachedConfigState.NotRequired) {
+            return ((CachedConfigState.NotRequired) this).cachedConfig;
+        }
+        if (this instanceof CachedConfigState.Error) {
+            return ((CachedConfigState.Error) this).cachedConfig;
+        }
+        // Only Idle is left, and it has no data.
+        return null;
+    }
+
     /**
      * Pairs the cached config with an exception; both fields take part in equals, hashCode and
      * toString.
